The list's footer logic is spelled out twice over. The helper that shows one of the three footer views repeats the same lookup-and-toggle line for each view. Setting a page's result size also redraws the footer twice: once through the load switch and then again to correct it. The footer rules should be written once, so that a page result updates the footer in one pass with the same visible result.

Today `showFooter` holds three nearly identical lines. Each one finds a footer child by id and makes it VISIBLE when it matches the requested id, otherwise GONE. The only thing that changes between the lines is the id, written twice per line. Adding a fourth footer state, or renaming one, means touching three lines and keeping six id references consistent. The duplication is pure structure, so a loop over the three ids says the same thing once. I keep the ids in one private static array beside the other constants. The order more, loadFull, noData follows the current lines, although the order does not matter because each view is set independently.

The second weakness is in `setResultSize`. It calls `setLoadEnable(size >= PAGE_SIZE)`, which stores the flag and calls `showFooter` with `R.id.more` or 0. Then, when the page is short, it calls `showFooter` a second time with `R.id.noData` or `R.id.loadFull`. A short page therefore hides all three views and then shows one, with two rounds of `findViewById` and visibility changes. The final state is correct, but the method only reads right if you know the second call overrides the first. I want the method to store `loadEnable` itself and pick the single footer id in one expression: more when the page is full, otherwise noData for zero rows and loadFull for anything else.

I considered making `setLoadEnable` take a footer id, or adding a second private setter. Either would add surface without removing much. Assigning the field directly in `setResultSize` is enough, because `setLoadEnable` does nothing beyond setting that field and calling `showFooter`. The comment in `setLoadEnable` about id 0 matching none of the three views stays true under the loop, because 0 equals no entry in the array. Callers that call `setLoadEnable(false)` to hide the footer still get all three views hidden. This class probably has no subclass that overrides `setLoadEnable` and relies on `setResultSize` calling it, but that is worth checking.

The behaviour should not change. With size 10, the old code ends with loadEnable true and only "more" visible, and the new code does the same in one call. With size 4, the old code first hides everything, then shows loadFull, and leaves loadEnable false. The new code sets loadEnable false and shows loadFull directly. With size 0, both end with only noData visible. A negative size was treated like a short non-empty page before, giving loadFull, and it still is, because only exactly 0 selects noData.

A test should pin the footer state after `setResultSize` for 0, a short page such as 4, and exactly `PAGE_SIZE`. It should check that exactly one of the three views is VISIBLE. It should also check that `onScroll` at the end of the list calls the load listener only in the full-page case. Existing tests that drive `onScroll` directly do not depend on the footer code and need no change.

@@ -31,6 +31,10 @@
 	 * Measured in touch pixels, from the y of the press to the y of the release.
 	 */
 	private static final int PULL_DISTANCE = 100;
+	/**
+	 * The footer views; showFooter shows the one whose id it gets and hides the rest.
+	 */
+	private static final int[] FOOTER_IDS = { R.id.more, R.id.loadFull, R.id.noData };
 
 	private TextView header;
 	private View footer;
@@ -82,11 +86,9 @@
 	 */
 	public void setResultSize(int size) {
 		// For example, 10 rows keep loading on with "more" shown, 4 rows show loadFull, and 0 rows
-		// show noData.
-		setLoadEnable(size >= PAGE_SIZE);
-		if (size < PAGE_SIZE) {
-			showFooter(size == 0 ? R.id.noData : R.id.loadFull);
-		}
+		// show noData. The footer is set once, to the view that matches the size.
+		loadEnable = size >= PAGE_SIZE;
+		showFooter(loadEnable ? R.id.more : (size == 0 ? R.id.noData : R.id.loadFull));
 	}
 
 	public void onRefreshComplete() {
@@ -99,9 +101,9 @@
 	}
 
 	private void showFooter(int id) {
-		footer.findViewById(R.id.more).setVisibility(id == R.id.more ? View.VISIBLE : View.GONE);
-		footer.findViewById(R.id.loadFull).setVisibility(id == R.id.loadFull ? View.VISIBLE : View.GONE);
-		footer.findViewById(R.id.noData).setVisibility(id == R.id.noData ? View.VISIBLE : View.GONE);
+		for (int footerId : FOOTER_IDS) {
+			footer.findViewById(footerId).setVisibility(footerId == id ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
